The chart track list gives no way to show which track is playing. Every row looks the same, so after starting a track from a chart the user cannot spot it in the list. The screen should be able to mark the playing row, move the mark when playback changes, and clear it.

Right now onBindViewHolder sets the title, artist, 1-based rank, duration and artwork. Nothing in the binding depends on playback state, and the adapter keeps nothing beyond the track list, the listener and the context. The chart detail screens create the adapter with their track list and register themselves as the listener, so they learn which row was clicked. They still have no way to feed that back into how the rows look.

I want the adapter to remember one list index as the playing track. On bind, the root FrameLayout of the row at that index is marked as selected. The view holder already binds flRootView, and the selected state is the usual hook for a state-list background. The layout probably already defines one for the row background, but that still has to be checked. The mark is written on every bind, true or false. Otherwise a recycled holder would carry the mark into an unrelated row. This is the same stale-state trap the spotify branch already has with the duration text. When the index changes, I rebind only the old and the new rows with notifyItemChanged, not notifyDataSetChanged. That avoids reloading every artwork through Glide.

The index starts at RecyclerView.NO_POSITION, so no row is marked until a caller asks. Passing NO_POSITION clears the mark. Setting the same index again does nothing. Before notifying, I check both the old and new indices against tracks.size(), so an index past the end cannot trigger a change notification for a row that does not exist. An out-of-range index is still stored, though. If the list later grows to reach it, that row shows as playing. A test should check that only the playing index binds as selected, that moving the mark clears the previous row, and that setting the same index twice sends no notification.

For example, take a chart of ten tracks. Today a call for index 2 has nowhere to go, and every row binds identically. With the new lines, setPlayingPosition(2) rebinds the row showing rank "3" with its root selected. A later setPlayingPosition(5) rebinds index 2 as unselected and index 5, rank "6", as selected. setPlayingPosition(RecyclerView.NO_POSITION) clears index 5 and notifies nothing else.

@@ -59,6 +59,9 @@
         viewHolder.tvArtist.setText(track.getDescription().getSubtitle());
         // The rank is one more than the list index, so position 0 shows "1".
         viewHolder.tvTrackNumber.setText(String.valueOf(position + 1));
+        // The playing row is marked as selected. Every other row is cleared, so a recycled holder
+        // does not carry the mark into another track.
+        viewHolder.flRootView.setSelected(position == playingPosition);
 
         // The comparison ignores case, so "Spotify" and "SPOTIFY" also take the else branch.
         if (!track.getString("resource_from").equalsIgnoreCase("spotify")) {
@@ -85,6 +88,26 @@
      */
     public final void setListener(BaseLibraryAdapter.ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the track at the given list index as the one playing now. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previous and the new rows are rebound.
+     */
+    public final void setPlayingPosition(int playingPosition) {
+        if (playingPosition == this.playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = playingPosition;
+        if (previous >= 0 && previous < tracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition >= 0 && playingPosition < tracks.size()) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     class ChartTrackItemViewHolder extends RecyclerView.ViewHolder {
